The header check that detects file types recognises only PDF. Every other file, including ZIP archives, comes back as an empty string. Since the client handles zipped bid packages, callers should also be able to tell a real ZIP archive from its first bytes rather than trusting its extension.

Today getFileType reads up to five bytes into head. It returns "pdf" only when all five were read and they spell "%PDF-". Every other outcome falls through to the empty string, whether a different format, a short file, or a logged IOException. A ZIP archive is therefore indistinguishable from random bytes. The program works with zipped temporary packages, so a content-based ZIP check fits this method's job. The known caller only compares the result with "pdf", and that comparison keeps working because a ZIP never matched "pdf" before either.

ZIP files start with the local file header signature PK 03 04. An archive with no entries starts directly with the end-of-central-directory record PK 05 06. I accept both and return "zip". The five-byte buffer already holds enough for a four-byte signature, so nothing about the read changes. I could write another inline comparison like the PDF one. But a String comparison is awkward for the 03/04 control bytes, and two signatures would mean duplicated byte tests. So I add a small private helper, headStartsWith. It takes the buffer, the count actually read and the signature as ints. It compares each byte masked with 0xFF, which keeps it correct for signatures above 0x7F later. The char literals 'P' and 'K' widen to int in the varargs.

The helper's edge cases centre on n. For an empty file, read returns -1. For a two-byte file "PK", it returns 2. Both are below the signature length, so the helper returns false and the method still gives the empty string. The PDF test runs first and is unchanged, and a file cannot match both. The Javadoc and the inline comment have to name the new "zip" result. A test should pin down several inputs. A file beginning 50 4B 03 04 14 00 returns "" now and "zip" after. A file beginning 50 4B 05 06 also gives "zip". A file containing just "PK" still gives "". A file beginning "%PDF-1.7" stays "pdf".

A caller that treated "" as "not a PDF" still behaves the same. Only a caller that checks for the empty string specifically now sees "zip" for archives, and that difference is the requested one.

@@ -283,20 +283,40 @@
 		return names;
 	}
 
-	/** 按文件头判断文件类型，PDF返回"pdf" */
+	/** 按文件头判断文件类型，PDF返回"pdf"，ZIP返回"zip" */
 	public static String getFileType(String filePath) {
 		byte[] head = new byte[5];
 		try (InputStream in = new FileInputStream(filePath)) {
 			int n = in.read(head);
-			// Only the first five bytes are read. A file starting with "%PDF-" gives "pdf";
-			// anything else, a shorter file, or a logged read error gives an empty string.
+			// Only the first five bytes are read. A file starting with "%PDF-" gives "pdf", and one
+			// starting with a ZIP local file header or an empty archive's end record (PK 03 04 or
+			// PK 05 06) gives "zip"; anything else, a too short file, or a logged read error gives
+			// an empty string.
 			if (n == 5 && "%PDF-".equals(new String(head, StandardCharsets.US_ASCII))) {
 				return "pdf";
 			}
+			if (headStartsWith(head, n, 'P', 'K', 3, 4) || headStartsWith(head, n, 'P', 'K', 5, 6)) {
+				return "zip";
+			}
 		} catch (IOException e) {
 			LogUtil.error("读取文件类型失败：" + filePath, e);
 		}
 		return "";
+	}
+
+	/**
+	 * True when the n bytes read cover the whole signature and match it byte for byte.
+	 */
+	private static boolean headStartsWith(byte[] head, int n, int... sig) {
+		if (n < sig.length) {
+			return false;
+		}
+		for (int i = 0; i < sig.length; i++) {
+			if ((head[i] & 0xFF) != sig[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
